When a player's LCD shows no BPM, an unexpected one, or the stored BPM of a track changes, the log gives no clue why. Estimates are held back silently, an analysis can end without a usable value unnoticed, archive values are replaced without a trace, and saving a BPM with no file set is dropped quietly. A failed registration for player events is logged with an empty message. Please make these outcomes traceable in the log, naming the player and, where relevant, the file, without flooding it at normal levels. Display and saving behaviour must stay as it is.

The tempo shown on the LCD is the result of several small decisions, and almost none of them leave evidence. An estimate is either passed on or held back, a finished analysis may or may not replace the BPM of the file, and a manual save may have nothing to act on. If somebody asks why a display shows one number and the archive another, the log cannot help today. I want each of these decisions to say what happened, with the values it was based on.

The clearest defect is in the constructor. When the event manager throws a PrioException, the handler logs a warning whose message is the empty string. The stack trace survives, but nothing says which screen is affected or what the consequence is. Just above it, a screen without a player panel skips the beat queue registration with no remark at all. The first case deserves a proper WARNING with the player named. The second is tolerated by the existing null check, so it is only worth a FINE line.

Next comes the stability check. An unfinished estimate goes to the screen only when it differs from currentBPMText by less than 2. With a reference of 120.0, an estimate of 121.3 passes and 125.0 does not, and in the second case nothing records that the number was ever calculated. I pull the condition into a local called shown, so the log statement and the branch rely on one evaluation. Repeating the comparison in a second if would work too, but the two copies could drift apart when someone tunes the threshold.

For that 125.0 the present code skips the display and stores the value as the next reference. After the change it does exactly the same, and at FINE it also writes that the BPM estimate 125.0 was not shown, that the previous value was 120.0, and which player and file are concerned. The message has to be produced before currentBPMText is overwritten at the end of the block, otherwise both numbers would be equal. Placing it right beside the check takes care of that.

Estimates probably arrive many times during one analysis, so this message sits behind an isLoggable test and costs no string building when FINE is off. The remaining messages belong to outcomes rather than to progress, so I give them INFO or WARNING and no guard. That keeps the normal log to a few lines for an analysed track.

When a finished analysis yields a new value, faf gets that BPM and is handed to the archive, and the old number is gone. I read the old value first and report both after updateFile returns. For a file holding 127.5 and a result of 128.0, the present lines replace one by the other silently; the new ones additionally log 128.0 as passed to the archive, was 127.5. I choose the wording "passed to the archive" because I only know that the call returned, not what the archive did with it.

Two finished cases end without a usable value. The rounded result may not be above zero, in which case it is never written, or there may be fewer than two beat events, in which case the whole block is skipped. Both get an INFO line, since a track without a clear beat is not a fault. I write the first test as a negated greater-than so that it is the exact opposite of the condition guarding the write, which also covers a NaN. An analysis whose result equals the stored BPM stays quiet, because nothing is lost or changed there.

Saving is the place where silence hurts most. LCDScreen calls saveBPM with a value to keep, and if no file is set the method returns as though all were well. With 128.0 and no file, nothing happens today and nothing tells anyone; afterwards there is a WARNING that BPM 128.0 was not saved. Throwing would be louder, but it would change what that caller gets, so logging is the right measure. A successful save reports the new and the previous BPM at INFO. The method comment says it does nothing without a file, which is no longer quite true, so I adjust it.

All messages need the same context, so two small private helpers build it, one for the player alone and one for player plus file. The player helper has to accept a missing panel, because the constructor already does. The file helper reuses formatTitle, so the log carries the artist and title text the program already uses elsewhere. I pass finished strings to the logger without parameters, so a brace in a title is not treated as a placeholder.

A test should attach a handler to the logger named after the class, set it to FINE, and drive a stub screen. It should pin down the held-back estimate with both numbers, the finished analysis with one beat event, and the save without a file, and in each case check that the screen receives the same calls as before. It is also worth checking that a held-back estimate writes nothing at INFO.

@@ -56,14 +56,18 @@
 		this.screen = lcdScreen;
 		// Starting at 0 means a first setBPM(0) changes nothing and skips the display update.
 		bpm = 0;
-		if(lcdScreen.getPlayerPanel() != null)
+		if(lcdScreen.getPlayerPanel() != null) {
 			PlayerNative.addBeatTrackQueueListener(
 					lcdScreen.getPlayerPanel().getPlayerID(), this);
+		} else {
+			logger.log(Level.FINE, "LCD screen has no player panel, not registered for beat tracking");
+		}
 		try {
 			// A PrioException is only logged, so construction still completes.
 			SolvaToEventManager.getInstance().addListener(this, 0);
 		} catch (PrioException e) {
-			logger.log(Level.WARNING, "", e);
+			logger.log(Level.WARNING, "LCD screen could not be registered for player events ("
+					+ describePlayer() + ")", e);
 		}
 	}
 
@@ -173,7 +177,14 @@
 
 			// An unfinished estimate is shown only when it is within 2 BPM of the previous one,
 			// e.g. 121.3 after 120.0 passes but 125 does not.
-			if(finished || Math.abs(onlineBPM - currentBPMText) < 2) {
+			final boolean shown = finished || Math.abs(onlineBPM - currentBPMText) < 2;
+			// Estimates arrive often, so the message is built only when it is wanted.
+			if(!shown && logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "BPM estimate " + onlineBPM
+						+ " not shown, previous was " + currentBPMText
+						+ " (" + describeSource(faf) + ")");
+			}
+			if(shown) {
 
 				if(!SystemPreferences.getInstance().mixer_isBPMCalculationRealtime() && faf != null && faf.getBPM() > 0) { 
 					//Show BPM from file if bpm calculation is turned off.
@@ -187,8 +198,12 @@
 						&& onlineBPM > 0d 
 						&& faf != null
 						&& faf.getBPM() != onlineBPM) {
+					final double storedBPM = faf.getBPM();
 					faf.setBPM(onlineBPM);
 					FileArchive.getInstance().updateFile(faf);
+					logger.log(Level.INFO, "Analysed BPM " + onlineBPM
+							+ " passed to the archive, was " + storedBPM
+							+ " (" + describeSource(faf) + ")");
 					if(SystemPreferences.getInstance().mixer_isBPMCalculationRealtimeWriteToID3()) {
 						TagManager.getInstance().writeTags(faf);
 					}
@@ -198,26 +213,39 @@
 					ev.setFile(faf);
 					ev.setSoundPlayer(screen.getPlayerPanel());
 					SolvaToEventManager.getInstance().fireEvent(ev);
+				} else if(finished && !(onlineBPM > 0d)) {
+					logger.log(Level.INFO, "Beat analysis finished with unusable BPM " + onlineBPM
+							+ ", nothing stored (" + describeSource(faf) + ")");
 				}
 			}
 			// Stored even when not shown, so the next estimate is compared against this one.
 			currentBPMText = onlineBPM;
-		}
-	}
-
-	/**
-	 * Works on the file given to setPlayList, not on the panel's loaded file, and does nothing
-	 * when none is set.
+		} else if(finished) {
+			logger.log(Level.INFO, "Beat analysis finished without a BPM, beat events: "
+					+ (beatEvents == null ? 0 : beatEvents.size())
+					+ " (" + describeSource(faf) + ")");
+		}
+	}
+
+	/**
+	 * Works on the file given to setPlayList, not on the panel's loaded file, and only logs a
+	 * warning when none is set.
 	 */
 	public void saveBPM(double bpm) {
 		// Persist BPM
 		UMFileArchiveFile soundFile = getSoundFile(); 
 		if (soundFile != null) {
+			final double previousBPM = soundFile.getBPM();
 			soundFile.setBPM(Lang_HC.round(bpm, 2));
 			screen.setBeatRunning(false);
 			screen.setBpm(soundFile.getBPM());
 			FileArchiveDBHSQL.getInstance().updateFile(soundFile);
 			FileArchivePanel.getInstance().getFileArchiveTable().fileHasChanged(soundFile);
+			logger.log(Level.INFO, "Saved BPM " + soundFile.getBPM() + ", was " + previousBPM
+					+ " (" + describeSource(soundFile) + ")");
+		} else {
+			logger.log(Level.WARNING, "BPM " + bpm + " not saved ("
+					+ describeSource(null) + ")");
 		}
 	}
 
@@ -295,6 +323,22 @@
 		}
 	}
 
+	/**
+	 * Names the player for log messages; the screen may have no panel.
+	 */
+	private String describePlayer() {
+		SoundPlayerPanel panel = screen.getPlayerPanel();
+		return panel == null ? "no player panel" : "player " + panel.getPlayerID();
+	}
+
+	/**
+	 * Names the player and the given file, which may be null, for log messages.
+	 */
+	private String describeSource(UMFileArchiveFile file) {
+		return describePlayer() + ", "
+				+ (file == null ? "no file" : "file \"" + formatTitle(file) + "\"");
+	}
+
 	private double getEffectiveBPM() {
 		// An offset below -100% makes the factor negative, so the raw BPM is used; otherwise bpm
 		// 120 with offset 8 gives 129.6.
